While a sign-in code is being typed, the server's rejection of an earlier, shorter entry opens an error dialog and wipes whatever has been typed since. An error should interrupt the user only when it concerns the code still in the field, so longer codes can be entered in peace.

Every text change that leaves four or more characters after trimming sends a request, so typing a five-character code asks the server about the first four characters as well. The error callback checks only whether the screen is stopped. It never asks whether the answer belongs to what the field holds now, so a rejection of an abandoned prefix is treated like a rejection of the finished code.

Take the input 12345. The requests carry 1234 and then 12345. If the error for 1234 arrives after the 5 is typed, the present code shows the dialog and empties the field, although 12345 is still waiting for its own answer. With the change, the callback compares its own code, 1234, with the trimmed field text, 12345, finds them different and does nothing beyond the existing log call. If 12345 is then rejected too, the two match, and the dialog and the clearing happen as they do today.

I considered raising the minimum length or delaying the request. The first needs a code length that these lines do not establish, and the second only narrows the window while slowing down every login. Comparing at the moment the error arrives leaves the requests alone and addresses the cause directly. The comparison has to trim the field, because the sent code is trimmed: typing 1234 followed by a space must still count as 1234. The code variable also becomes final so that the anonymous callback can use it at older Java language levels.

Clearing the field has a useful side effect: a second error for the same code finds an empty field and no longer opens another dialog. One visible consequence is that a user who deletes back to 123 before the error for 1234 arrives sees no dialog, which suits a code already withdrawn. Tests should pin down the late error for a prefix, the error for the current code, a trailing space, and two errors for one code. The class description also needs to state the narrower rule.

@@ -2,7 +2,8 @@
  * Finishes login once the user types the emailed code. From four characters on, each change sends
  * email, first name, last name and code to the server. On success it reconnects the stream, and
  * the screen closes only when an AuthState event then reports authenticated, which it receives
- * only while resumed. On error it shows a dialog and clears the code field.
+ * only while resumed. On an error for the code still in the field it shows a dialog and clears
+ * the field; an error for a code the user has since changed is only logged.
  */
 package com.syvavia.VerifiedLogin;
 
@@ -63,9 +64,9 @@
 
     @OnTextChanged(R.id.login_otp_edittext)
     void onTextChanged(CharSequence s) {
-        String otp = String.valueOf(s).trim();
+        final String otp = String.valueOf(s).trim();
         // Every change at four or more characters sends another request, so typing 12345 sends
-        // 1234 and then 12345.
+        // 1234 and then 12345. The error callback uses otp to tell which of them was refused.
         if (otp.length() >= 4) {
             String email = LoginVerifyIntent.getEmail(getIntent());
             String firstName = LoginVerifyIntent.getFirstName(getIntent());
@@ -75,10 +76,14 @@
                 @Override
                 public void error(String errorMessage) {
                     Log.e("TAG", "error: " + errorMessage );
-                    if (!stopped) {
+                    // The user may have typed on since this request was sent. An error for an
+                    // older code must not wipe the newer one, which gets its own answer.
+                    String currentOtp = mOtpEditText.getText().toString().trim();
+                    if (!stopped && otp.equals(currentOtp)) {
                         ErrorDialogFragment.newInstance(errorMessage).show(getSupportFragmentManager(), "error");
                         // Clearing the field calls onTextChanged with an empty string, which is
-                        // under four characters and sends nothing.
+                        // under four characters and sends nothing. A further error for the same
+                        // code then no longer matches the field and is ignored.
                         mOtpEditText.setText("");
                     }
                 }
